When the reduced wind mode picker opens for a status row, it offers its four options without any hint of which mode the row already holds. Someone reviewing an existing setting has to remember it, or close the dialog and look at the row again, before deciding whether to change anything.

The picker should show the row's present mode as soon as it opens, both visually and to screen reader users. If the row has no mode yet, or holds one this dialog does not offer, no option should stand out. Picking an option must work exactly as it does now.

The picker is write-only at the moment. Opening it hides the auto and sleep entries with their dividers and then attaches click listeners to the four options that are left. A listener dismisses the dialog, puts its code into the slist entry at position and refreshes the list. Nothing on the way to showing the dialog reads that entry, so every option looks the way the layout draws it, whatever the row holds.

The information is already within reach. The class holds both adapter and position, and the listeners use exactly that pair to store the new code. The row adapter constructs the picker with itself and the row position, so I can do this inside the class without touching the constructor or asking the caller for anything more.

The stored value is a short code, and in this dialog each code matches the suffix of its view id. That suggests building the id from the string with a resource lookup by name. I prefer an explicit when over the four codes: it is checked at compile time, it survives resource renaming, and it has a natural else branch for codes the dialog does not offer. The cost is that the codes now live in two places, the listeners and the when, so the comment that explains the naming should also tell the next person to keep both in step.

For the mark itself I want something that needs no new drawable, colour or string. Making the text bold does that with the platform's Typeface. Bold alone says nothing to someone using a screen reader, so I also set isSelected on the same TextView, which accessibility services can announce. If an option's text colour or background has a selected state, that will show as well, which fits the meaning.

Take a row whose value is "bypass". Today the picker opens with four options that are styled without regard to that value, and the user has to know the answer already. With the change, markCurrentMode maps "bypass" to tv_mode_bypass, turns that text bold and marks it selected, while the other three keep their layout styling. Now take a row whose value is "auto". That entry is hidden here, the when falls through to else and returns, and the dialog looks just as it does today. A null or empty value ends the same way.

I only touch the matching view. Resetting the others to a normal typeface would look thorough, but it could override a style that the layout sets on purpose. The row adapter passes a newly built picker to setAdapter, so stale marks from an earlier row are probably not a concern; if the dialog turned out to reuse one inflated view across openings, that would need another look.

Reading the row on opening adds one new risk. A plain get(position) in getView would throw if the entry had disappeared, at a moment where nothing reads the list today. A missing hint is no reason to crash, so I read through getOrNull and treat an absent entry like an absent mode. The view lookup gets the same treatment: a null view or a missing option simply ends the helper. What the listeners do with position stays their own business.

The mark goes on after the rows are hidden and before the listeners are attached. The order has no effect on behaviour, since the helper neither installs listeners nor writes to the list, but it reads naturally: settle what the dialog shows, then what it does. Choosing an option still stores the same code, so nothing that consumes these values sees a difference. The comments that describe what getView does have to mention the new step, otherwise they become incomplete.

A test should pin down that each of the four codes marks its own option and only that one, that "auto", "sleep", an empty string and null mark nothing, and that a position beyond the end of the list still opens the dialog. It should also check that tapping the option already marked stores the same code again. One thing to verify by eye is that the layout does not already draw these options in bold, because the visual half of the hint would then be lost.

@@ -1,12 +1,14 @@
 /*
  * Reduced wind mode picker for one status row. getView first hides the auto and sleep rows
- * together with their divider lines. It then wires the four remaining options; each dismisses the
- * dialog, writes its mode code into slist at position and refreshes the list. The listeners here
+ * together with their divider lines. It then marks the option that the row already holds and wires
+ * the four remaining options; each dismisses the dialog, writes its mode code into slist at
+ * position and refreshes the list. The listeners here
  * are inline lambdas that capture adapter and position, unlike UpdateZehnderWindModeAdapter, which
  * uses separate listener classes.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -17,12 +19,34 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Mode picker dialog without the auto and sleep options.
+ * Mode picker dialog without the auto and sleep options. The mode that the row holds when the
+ * dialog opens is shown in bold.
  */
 class UpdateZehnder1WindModeAdapter internal constructor(internal val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, internal val position: Int) : RxDialogAdapter<String, DeviceActivity>(){
     /**
+     * Marks the option whose mode code the row already holds: bold for the eye, selected for
+     * screen readers. A row without a mode, or with a code that this dialog does not offer, leaves
+     * every option as the layout draws it.
+     */
+    private fun markCurrentMode(view: View?) {
+        // Read without throwing: a missing row only means that there is nothing to mark.
+        val current = adapter.slist.getOrNull(position)?.value
+        // These are the codes that the listeners in getView store.
+        val optionId = when (current) {
+            "fa" -> R.id.tv_mode_fa
+            "bypass" -> R.id.tv_mode_bypass
+            "antifreeze" -> R.id.tv_mode_antifreeze
+            "timeinterval" -> R.id.tv_mode_timeinterval
+            else -> return
+        }
+        val option = view?.findViewById<TextView>(optionId) ?: return
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
+
+    /**
      * GONE, not INVISIBLE, is used, so the hidden rows take no space and the dialog holds only the
-     * four options.
+     * four options. The one that the row already holds is marked before the listeners are attached.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // Auto and sleep are hidden together with their divider lines, so no stray separator is
@@ -31,6 +55,8 @@
         view?.findViewById<TextView>(R.id.tv_mode_auto)?.visibility = View.GONE
         view?.findViewById<View>(R.id.line_mode_sleep)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.tv_mode_sleep)?.visibility = View.GONE
+        // Show the present mode first, so the user can see what a tap would replace.
+        markCurrentMode(view)
             // Only these four options get listeners; the hidden auto and sleep rows stay unwired.
             view?.findViewById<TextView>(R.id.tv_mode_fa)?.setOnClickListener {
 
@@ -46,7 +72,8 @@
             }
 
             // Bypass stores "bypass". In this dialog, each stored code matches the suffix of its
-            // view id.
+            // view id. markCurrentMode lists the same codes, so a new option needs an entry there
+            // as well.
             view?.findViewById<TextView>(R.id.tv_mode_bypass)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
                 adapter.slist.get(position).value = "bypass"
